The test helper can only check whether a text appears or is absent, so "exactly one bonus chest" is checked with an ad hoc split-and-count assertion outside the helper. Expected texts should be able to demand an exact number of occurrences, so such checks read like the others and apply to the default spawn too.

Today start treats each expected string in one of two ways. A plain string must be contained in the output. A string with a leading ! must not be, and every ! in it is stripped before the check. Nothing in between exists. So when the bonus chest test needs to know that vanilla placed its chest and the mixin added none, it drops out of the helper. It splits the returned output on "Placed" and asserts two parts. That works, but it is a second style of assertion whose meaning lives only in a comment. The default run, where the chest should move to 24 64 8 rather than be duplicated, is never checked for a single placement at all.

I want the count to be part of the same vocabulary. A leading decimal count followed by * gives the exact number of occurrences, so "1*Placed" passes only when "Placed" appears exactly once. I count occurrences by taking the length that vanishes when every occurrence is replaced, divided by the text's length. That needs no new import, and the failure message is the same "text in output" form used elsewhere. I rejected a separate counting helper called from the tests. It would keep the checks split between two styles, which is the awkwardness I am removing.

Edge cases matter. The pattern is \d+\*.+, so a bare "1*" with nothing after it falls back to an ordinary contains check instead of dividing by zero. No current expected string starts with digits and a star; they start with words like "spawn:" or "outpost". So every existing check keeps its meaning, and the ! handling runs unchanged after the count branch. The counting is non-overlapping, which is fine for words like "Placed". The header comment has to describe the third form.

Take the radius-15 run as an example. Its output holds "Placed minecraft:chest at 8 66 8" once. Today the split gives 2 parts and passes. With "1*Placed" the vanished length is 6, divided by 6 gives 1, and the check passes. If the mixin also placed a chest, the count would be 2 and the check would fail, as the split did. Under the present loop, "1*Placed" would just look for the literal text "1*Placed" and always fail. I also add "1*Placed" to the default run, so the chest at the chosen spawn must be the only one.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that start Main in a fresh JVM for each case and check its printed output.
  * start writes the given text as psf-common.toml in a temporary game folder and runs the server on
- * the sample world. It then requires exit code 0 and tests each expected string for presence or,
- * with a leading !, absence.
+ * the sample world. It then requires exit code 0 and tests each expected string for presence,
+ * with a leading ! for absence, or with a leading count and * for exactly that many occurrences.
  */
 package github.erju312.psf;
 
@@ -35,6 +35,15 @@
         String output = new String(server.getInputStream().readAllBytes());
         assertEquals(0, server.waitFor(), output);
         for (String text : expected) {
+            // A leading count and * demands exactly that many occurrences: "1*Placed" passes only
+            // if "Placed" appears once.
+            if (text.matches("\\d+\\*.+")) {
+                int star = text.indexOf('*');
+                String counted = text.substring(star + 1);
+                assertEquals(Integer.parseInt(text.substring(0, star)),
+                        (output.length() - output.replace(counted, "").length()) / counted.length(), text + " in\n" + output);
+                continue;
+            }
             // A leading ! inverts the check: "!Placed" passes only if "Placed" never appears.
             // Every ! is stripped, not just the first.
             assertTrue(output.contains(text.replace("!", "")) != text.startsWith("!"), text + " in\n" + output);
@@ -87,11 +96,11 @@
 
     @Test
     void bonusChestStandsAtTheChosenSpawnElseIsLeftOutOrToVanilla() throws Exception {
-        start("", "Placed minecraft:chest at 24 64 8");
+        start("", "Placed minecraft:chest at 24 64 8", "1*Placed");
         start("[compatibility]\npreserveBonusChest = false", "!Placed");
-        // Splitting on "Placed" yields 2 parts for exactly one occurrence: vanilla's own chest,
-        // with none added by the mixin.
-        assertEquals(2, start("[spawn]\nmaxSearchRadius = 15", "Placed minecraft:chest at 8 66 8").split("Placed").length);
+        // "1*Placed" demands exactly one occurrence: vanilla's own chest, with none added by the
+        // mixin.
+        start("[spawn]\nmaxSearchRadius = 15", "Placed minecraft:chest at 8 66 8", "1*Placed");
         // The copy drops the bonuschest line, so the world asks for no chest. JUnit builds a new
         // test instance per method, so the swapped path holds only within this test.
         world = Files.writeString(dir.resolve("w"), Files.readString(world).replace("bonuschest true", ""));
